Every host-level command (upgrade URL, task upload, task delete, task poll, and the four account operations) carries its own copy of the same local-or-relay routing. Each copy clones the host ID, builds a zero slave ID, looks up the host's own slave entry and branches on state 1 or 2. That is eight copies. Any future change to how host commands are routed has to be made eight times, and one copy left behind means one command quietly behaves differently. I want a single routing path that all of these commands share, with exactly the same packets, destinations and skip rules as today.

Each of SetUpdateUrl, SetTask, DeleteTask, GetTasks, deleteAccount, getAccountList, setNormalAccount and setAdminAccount follows the same sequence today. It clones the host's master ID into ID and allocates a 12-byte ID2 that a loop then sets to zero. It builds its own payload, calls findSlaveByID(ID) and, if an entry comes back, checks its state. State 1 calls WriteBytesInThread with false and state 2 with true, each time around a fresh mProtocol.buildMessage(cmd, payload, 0, ID2, ID). Only the command number and the payload differ: 20 with IP, 18 with Task or a "cmd" request, and 28 with an account record.

The block is about nineteen lines. These methods are the part of the service that manages hosts rather than slaves, so they are the most likely to grow. A new account action or a new routing rule for host commands would mean another copy or eight parallel edits. The copies have already drifted in small ways. Some close with trailing tabs and some without. GetTasks uses spaced K&R bracing while the rest use the tab style, and it re-fetches the master from the list three times. None of this changes behaviour yet, but it makes the methods hard to compare when checking that they really agree.

I want one private method that takes the target Master, the command number and the payload and does the whole routing step. It clones the master ID, makes the zero slave ID, looks up the host's own entry, returns if there is none, and reads the state once. It then hands WriteBytesInThread a freshly built message with false for state 1 or true for state 2. Any other state sends nothing. Each public method then builds only what is specific to it, the payload, and calls the helper.

The code already suggests another shape. SendSignal routes by state as well, but by the state of an arbitrary slave rather than the host's own entry. It sends a packet that was built earlier, not one built from a command number. A generic "route this buffer by this state" primitive could serve both. But the host commands only build their message once they know the state is 1 or 2. I do not want to start calling buildMessage in cases where it was never called before, because I have not checked whether it has side effects such as a sequence counter. Keeping the helper specific to host commands lets it keep that lazy build exactly. It also keeps the change focused on the eight methods that are true copies of each other.

I also considered leaving the ID and ID2 construction in the callers and passing them in. But every caller builds them identically from tgtMaster: ID is the clone of getMaster_id() and ID2 is twelve zero bytes. Passing them would just move the duplication to the call sites. The helper builds them itself. ID2 becomes a plain new byte[12], since a new Java byte array is already zero-filled and the loop that zeroed it did nothing.

SetUpdateUrl3 stays as it is. It addresses twelve 0xFF bytes instead of the host ID and skips the state check on purpose, always going out on the local socket. Folding it in would change where its packets go.

For GetTasks, the round-robin index update stays exactly as it is. Only the part after the index is computed changes. I fetch the master once into a local, keep the null check on its master ID, build the five-byte "cmd" request with two zero bytes as before, and call the helper with command 18. The null check has to stay in GetTasks. The helper clones the master ID without checking, as every current copy does, and GetTasks is the only caller that guards against a host with no ID.

The order of operations shifts slightly in deleteAccount, setNormalAccount and setAdminAccount. Before, the master ID was cloned first and the payload built afterwards. Now the payload is built first and the clone happens inside the helper. The only way this is observable is when several things are wrong at once. In deleteAccount with a null account and a host with a null master ID, the NullPointerException now comes from account.length instead of from the clone. In setNormalAccount with an account shorter than twelve bytes and a null master ID, an index exception now comes first instead of the null pointer. Every case that ran cleanly before still runs cleanly and sends the same bytes. I accept this.

Here is one worked case. SetTask is called for a host whose own slave entry is in state 2. Today ID is the host ID and ID2 is twelve zeros. The state-1 test fails, the state-2 test passes, and WriteBytesInThread gets buildMessage(18, Task, 0, ID2, ID) with true, so it goes through the relay. With the helper, the same lookup finds the entry and state is 2. The else-if branch calls WriteBytesInThread with buildMessage(18, Task, 0, ID2, ID) and true. It is the same command, payload, zero slave ID and destination, on the same path. If the entry is in state 0 instead, both versions fall through both tests and send nothing. If findSlaveByID returns null, the old code skips its whole if-block and the helper returns early. Again nothing is sent, and buildMessage is never called.

A second case is GetTasks with three hosts and taskI at 2. Both versions increment to 3, take 3 modulo 3 to get 0, and target the first host. If that host's master ID is non-null, both build b = {'c','m','d',0,0}. Both look up the host's entry by its cloned ID and send command 18 either locally or through the relay according to its state. If the master ID is null, both do nothing for this call and still leave taskI at 0, so the next call moves on to index 1.

Reading the state once into a local instead of calling getSlave_state() up to twice is a small difference. If another thread changed the entry's state between the two reads, the old code could see a state other than 1 on the first read and 2 on the second and go down the remote branch based on the second read. The helper acts on a single consistent read. In every other case the outcome is identical.

No caller can see any of this. The public signatures of all eight methods stay the same, and the helper is private. The broadcast intents, the enum ordinals and the packet layout are untouched. The activities that listen on WIFIBroadCastOutStr and compare the cmd extra against CMD_RECEIVE_DATA and CMD_RECEIVE_REMOTE_DATA see no difference. The class comment still describes routing as per host by the state of its own slave entry, and that is now literally one method. The SetUpdateUrl javadoc still holds as written.

A test should stub findSlaveByID to return an entry in state 1, then 2, then 0, then null. For each of the eight methods it should check that WriteBytesInThread receives the buffer buildMessage returns for that method's command number and payload, with ID2 of twelve zeros and ID equal to the host ID, and with false for state 1 and true for state 2. For state 0 and null it should check that nothing is sent and buildMessage is not called. GetTasks also needs a case with a null master ID, and a check across several calls that the round-robin order stays 1, 2, 0 for three hosts.

@@ -849,6 +849,28 @@
 			updateRateRemoteStep = time;
 		}
 	}
+	/**
+	 * Builds a host-level command for one host and routes it by the host's own slave entry, found
+	 * by the host ID: state 1 goes out on the local socket, state 2 through the relay. The slave
+	 * ID of the packet is 12 zero bytes and the destination is the host ID. Nothing is built or
+	 * sent when there is no such entry or when its state is neither 1 nor 2.
+	 */
+	private void WriteHostCommand(final Master tgtMaster, int CmdType, byte[] data)
+	{
+		byte[] ID = tgtMaster.getMaster_id().clone();
+		// A new array is already all zeros.
+		byte[] ID2 = new byte[12];
+		Slave curSlave = gC.getDevicelist().findSlaveByID(ID);
+		if(curSlave==null) return;
+		int state = curSlave.getSlave_state();
+		if(state==1)
+		{//如果当前在局域网
+			WriteBytesInThread(tgtMaster, mProtocol.buildMessage(CmdType, data, 0, ID2, ID), false);
+		}else if(state==2)
+		{//如果不在局域网
+			WriteBytesInThread(tgtMaster, mProtocol.buildMessage(CmdType, data, 0, ID2, ID), true);
+		}
+	}
     /**
      * Sends command 20 with the given bytes to one host. Routing uses the host's own slave entry,
      * found by its ID; if there is no such entry, nothing is sent.
@@ -858,24 +880,7 @@
     	/**
     	 * 设置主机的升级url
     	 */
-    	byte[] ID = tgtMaster.getMaster_id().clone();
-    	byte[] ID2 = new byte[12];
-		for(int i=0;i<12;i++)
-		{
-			ID2[i] = 0;
-		}
-		Slave curSlave = gC.getDevicelist().findSlaveByID(ID);
-		if(curSlave!=null){
-			if(curSlave.getSlave_state()==1)
-			{//如果当前在局域网
-				WriteBytesInThread(tgtMaster, mProtocol.buildMessage(20, IP, 0, ID2, ID), false);
-			}else{//如果不在局域网
-				if(curSlave.getSlave_state()==2)
-				{
-					WriteBytesInThread(tgtMaster, mProtocol.buildMessage(20, IP, 0, ID2, ID), true);
-				}					
-			}
-		}
+    	WriteHostCommand(tgtMaster, 20, IP);
     }
 
 	/**
@@ -906,34 +911,11 @@
     	/**
     	 * 更新主机任务
     	 */
-    	byte[] ID = tgtMaster.getMaster_id().clone();
-    	byte[] ID2 = new byte[12];
-		for(int i=0;i<12;i++)
-		{
-			ID2[i] = 0;
-		}
-		Slave curSlave = gC.getDevicelist().findSlaveByID(ID);
-		if(curSlave!=null){
-			if(curSlave.getSlave_state()==1)
-			{//如果当前在局域网
-				WriteBytesInThread(tgtMaster, mProtocol.buildMessage(18, Task, 0, ID2, ID), false);
-			}else{//如果不在局域网
-				if(curSlave.getSlave_state()==2)
-				{
-					WriteBytesInThread(tgtMaster, mProtocol.buildMessage(18, Task, 0, ID2, ID), true);
-				}					
-			}
-		}
+    	WriteHostCommand(tgtMaster, 18, Task);
     }
     public void DeleteTask(Master tgtMaster, byte addr)
     {
     	//删除主机中的定时任务
-        byte[] ID = tgtMaster.getMaster_id().clone();
-        byte[] ID2 = new byte[12];
-		for(int i=0;i<12;i++)
-		{
-			ID2[i] = 0;
-		}
 		// The delete request is "cmd", then 0x01, then the task slot address: 5 bytes in all.
 		byte[] b = new byte[5];
 		b[0] = (byte)'c';
@@ -941,18 +923,7 @@
 		b[2] = (byte)'d';
         b[3]= (byte)0x01;
         b[4]=addr;
-		Slave curSlave = gC.getDevicelist().findSlaveByID(ID);
-		if(curSlave!=null){
-			if(curSlave.getSlave_state()==1)
-			{//如果当前在局域网
-				WriteBytesInThread(tgtMaster, mProtocol.buildMessage(18, b, 0, ID2, ID), false);
-			}else{//如果不在局域网
-				if(curSlave.getSlave_state()==2)
-				{
-					WriteBytesInThread(tgtMaster, mProtocol.buildMessage(18, b, 0, ID2, ID), true);
-				}
-			}
-		}
+		WriteHostCommand(tgtMaster, 18, b);
     }
     /**
      * Index of the host last polled by GetTasks; it persists between calls.
@@ -969,32 +940,17 @@
             // the list shrinks, the modulo keeps the index in range.
             taskI ++;
             taskI = taskI % gC.getDevicelist().getMasterList().size();
-            int tgtId = taskI;
-
-            if(gC.getDevicelist().getMasterList().get(tgtId).getMaster_id()!=null)
+            Master tgtMaster = gC.getDevicelist().getMasterList().get(taskI);
+
+            if(tgtMaster.getMaster_id()!=null)
             {
-                byte[] ID = gC.getDevicelist().getMasterList().get(tgtId)
-                        .getMaster_id().clone();
-                byte[] ID2 = new byte[12];
-                for (int i = 0; i < 12; i++) {
-                    ID2[i] = 0;
-                }
                 // The request is "cmd" followed by two zero bytes. This asks for the task list,
                 // which dealMsg loads on reply.
                 byte[] b = new byte[5];
                 b[0] = (byte) 'c';
                 b[1] = (byte) 'm';
                 b[2] = (byte) 'd';
-                Slave curSlave = gC.getDevicelist().findSlaveByID(ID);
-                if (curSlave != null) {
-                    if (curSlave.getSlave_state() == 1) {//如果当前在局域网
-                        WriteBytesInThread(gC.getDevicelist().getMasterList().get(tgtId), mProtocol.buildMessage(18, b, 0, ID2, ID), false);
-                    } else {//如果不在局域网
-                        if (curSlave.getSlave_state() == 2) {
-                            WriteBytesInThread(gC.getDevicelist().getMasterList().get(tgtId), mProtocol.buildMessage(18, b, 0, ID2, ID), true);
-                        }
-                    }
-                }
+                WriteHostCommand(tgtMaster, 18, b);
             }
         }
     }
@@ -1004,56 +960,20 @@
 	 */
 	public void deleteAccount(Master tgtMaster, byte[] account)
 	{
-        byte[] ID = tgtMaster.getMaster_id().clone();
-        byte[] ID2 = new byte[12];
-		for(int i=0;i<12;i++)
-		{
-			ID2[i] = 0;
-		}
         byte[] b = new byte[2+account.length];
         b[0]= (byte)0x00;
         b[1]=(byte) 0x03;
         System.arraycopy(account, 0, b, 2, account.length);
-		Slave curSlave = gC.getDevicelist().findSlaveByID(ID);
-		if(curSlave!=null)
-		{
-			if(curSlave.getSlave_state()==1)
-			{//如果当前在局域网
-				WriteBytesInThread(tgtMaster, mProtocol.buildMessage(28, b, 0, ID2, ID), false);
-			}else{//如果不在局域网
-				if(curSlave.getSlave_state()==2)
-				{
-					WriteBytesInThread(tgtMaster, mProtocol.buildMessage(28, b, 0, ID2, ID), true);
-				}
-			}
-		}
+		WriteHostCommand(tgtMaster, 28, b);
 	}
 	public void getAccountList(Master tgtMaster)
 	{
 
-        byte[] ID = tgtMaster.getMaster_id().clone();
-        byte[] ID2 = new byte[12];
-		for(int i=0;i<12;i++)
-		{
-			ID2[i] = 0;
-		}
         // {0,0} asks the host for its account list.
         byte[] b = new byte[2];
         b[0]=0;
         b[1]=0;
-		Slave curSlave = gC.getDevicelist().findSlaveByID(ID);
-		if(curSlave!=null)
-		{
-			if(curSlave.getSlave_state()==1)
-			{//如果当前在局域网
-				WriteBytesInThread(tgtMaster, mProtocol.buildMessage(28, b, 0, ID2, ID), false);
-			}else{//如果不在局域网
-				if(curSlave.getSlave_state()==2)
-				{
-					WriteBytesInThread(tgtMaster, mProtocol.buildMessage(28, b, 0, ID2, ID), true);
-				}					
-			}
-		}
+		WriteHostCommand(tgtMaster, 28, b);
 	}
 	/**
 	 * Sends a normal-account record of 18 bytes: {0,2}, then 12 account bytes, a 16-bit password,
@@ -1061,12 +981,6 @@
 	 */
 	public void setNormalAccount(Master tgtMaster, byte[] account,int password,byte ctrltime,byte ctrl)
 	{
-        byte[] ID = tgtMaster.getMaster_id().clone();
-        byte[] ID2 = new byte[12];
-		for(int i=0;i<12;i++)
-		{
-			ID2[i] = 0;
-		}
         byte[] b = new byte[18];
         b[0]=0;b[1]=2;    
         b[2]=(byte)account[0];b[3]=(byte)account[1];b[4]=(byte)account[2];b[5]=(byte)account[3];
@@ -1078,19 +992,7 @@
         b[15]=(byte)((password>>8)&0xff);
         b[16]=ctrltime;
         b[17]=ctrl;
-		Slave curSlave = gC.getDevicelist().findSlaveByID(ID);
-		if(curSlave!=null)
-		{
-			if(curSlave.getSlave_state()==1)
-			{//如果当前在局域网
-				WriteBytesInThread(tgtMaster, mProtocol.buildMessage(28, b, 0, ID2, ID), false);
-			}else{//如果不在局域网
-				if(curSlave.getSlave_state()==2)
-				{
-					WriteBytesInThread(tgtMaster, mProtocol.buildMessage(28, b, 0, ID2, ID), true);
-				}					
-			}
-		}
+		WriteHostCommand(tgtMaster, 28, b);
 	}
 
 	/**
@@ -1100,31 +1002,13 @@
 	public void setAdminAccount(Master tgtMaster, int password,byte ctrltime,byte ctrl)
 	{
 
-        byte[] ID = tgtMaster.getMaster_id().clone();
-        byte[] ID2 = new byte[12];
-		for(int i=0;i<12;i++)
-		{
-			ID2[i] = 0;
-		}
         byte[] b = new byte[6];
         b[0]=0;b[1]=1;
         b[2]=(byte)(password&0xff);
         b[3]=(byte)((password>>8)&0xff);
         b[4]=ctrltime;
         b[5]=ctrl;
-		Slave curSlave = gC.getDevicelist().findSlaveByID(ID);
-		if(curSlave!=null)
-		{
-			if(curSlave.getSlave_state()==1)
-			{//如果当前在局域网
-				WriteBytesInThread(tgtMaster, mProtocol.buildMessage(28, b, 0, ID2, ID), false);
-			}else{//如果不在局域网
-				if(curSlave.getSlave_state()==2)
-				{
-					WriteBytesInThread(tgtMaster, mProtocol.buildMessage(28, b, 0, ID2, ID), true);
-				}					
-			}
-		}
+		WriteHostCommand(tgtMaster, 28, b);
 	}
 
 	/**
